The slide autoplay close, end and start events report the video id and the episode title exactly as the caller passes them. Both parameters are non-null, so a caller that has no id or title can only pass an empty or whitespace-only string, and that blank text goes out under video_id_code or video_episode_title. Other missing fields, such as the track code, are reported with the usual "none" placeholder. Blank ids and titles should be reported with that same placeholder in all three slide events, so that missing data looks the same in reports. Non-blank ids and titles must be reported unchanged.

The slide events put most of their optional metadata through valueOrNone: video_track_code, video_daypart, the two formatted dates and the episode length all go that way. The id and the title are the exceptions. All three slide methods put videoId under video_id_code and videoTitle under video_episode_title with no conversion, and the comment in slideClose says so and gives the reason, which is that both are non-null.

That reason covers null but not absence. Because the type forbids null, a caller whose video has no title yet, or whose id failed to load, has nothing to pass except an empty string. The event then carries a blank value, while a null track code in the same event goes through valueOrNone. Judging by its name, valueOrNone turns null into a "none" placeholder. I infer that, because its body is defined elsewhere and should be checked.

Take a slide close with videoId "" and videoTrackCode null. Today video_id_code is the empty string, while video_track_code is whatever valueOrNone returns for null. With the new code, the blank id becomes null first and then goes through valueOrNone, so both keys hold the same placeholder. A videoTitle of three spaces behaves the same way: today the three spaces are sent, and afterwards the placeholder is sent.

Now take videoId "V100" and videoTitle "Pilot". Today both strings are put as they are. With the new code, takeIf returns the same string because isNotBlank is true, and valueOrNone receives a non-null, non-blank value, which the name suggests it returns untouched. I also do not trim anything, so a title such as " Pilot" keeps its leading space. Only strings that are blank as a whole are treated as missing.

Simply adding valueOrNone to the two puts is tempting, but it is not enough to rely on. I cannot assume that valueOrNone treats an empty string as missing, and whitespace-only text is even less certain. Turning blank into null with takeIf makes the outcome depend only on how valueOrNone treats null, which is the case the neighbouring nullable fields already depend on. It also avoids writing the placeholder text a second time in this class.

Making the two parameters nullable would let callers state absence directly, and existing calls would still compile. It would not repair callers that already pass an empty string, though, so the blank check would be needed anyway. I therefore leave the signatures alone. I also leave the title without reformat. The show name does get reformatted, but applying the same to titles would probably alter the text of ordinary titles in reports, and that is a separate decision from how missing data is shown.

The same eight puts, from video_id_code to video_episode_title, appear in slideClose, slideEnd and slideStart. Repeating the blank check in each copy would mean six conversions that must stay in step, and the comment in slideStart already warns that a field added to one method is missed by the others. I therefore move this run into one private function, putSlideVideoDetails, which fills the EventProperties it is given. The run is contiguous in every method, so the keys are still put in the same order, before the link name values are merged in.

I stop at that run and do not share the whole slide body. The fields ahead of it, ending with content_lock_flag, are not affected by the problem, and moving them would make the parameter list longer for no gain here. The slideStart comment has to change as a result, because its warning now holds only for the fields that each method still puts itself. The slideClose comment about putting the id and title directly also becomes false, so its replacement belongs with the new function, where the conversion happens.

The main risk in the new function is argument order. airDate and episodeReleaseDate are adjacent and both are Date?, so swapping them would compile and silently exchange two reported dates. I keep the parameters in the order in which the values are put, and all three calls pass them in that order. Blank values in the nullable text fields, such as videoDaypart, still go straight to valueOrNone as they do today. How those come out depends on that function, and I do not change it here.

A test should call each of the three slide methods with an empty id and a whitespace-only title, and check that both keys hold the same value that a null videoTrackCode yields. A second case should pass an ordinary id and a title with mixed case and surrounding spaces, and check that both arrive unchanged. It should also use two different dates, so that a swap between video_air_date and video_episode_release_date is caught. Covering all three methods matters, because each one makes its own call to the shared function.

@@ -117,128 +117,140 @@
         properties.put("video_show_name", videoShowName.valueOrNone().reformat())
         properties.put("video_prefix", videoPrefix.valueOrNone())
         properties.put("content_lock_flag", contentLockFlag.valueOrNone())
-        // videoId and videoTitle are non-null and are put directly without valueOrNone. The title
-        // also skips reformat, although the show name is still reformatted.
-        properties.put("video_id_code", videoId)
+        putSlideVideoDetails(
+            properties, videoId, videoTrackCode, digitalFlag, videoDaypart,
+            airDate, episodeReleaseDate, episodeLength, videoTitle
+        )
+        // Only the link, network, action text, layout and module are passed, so buildLinkName's
+        // remaining parameters keep their defaults.
+        properties.putAll(
+            buildLinkName(
+                "video",
+                videoNetwork,
+                "slide autoplay close",
+                layout,
+                module
+            )
+        )
+        // slideClose uses f_auto5. slideEnd and slideStart repeat this body with only the action
+        // text and the code changed.
+        track(properties, "f_auto5")
+    }
+
+    /**
+     * Slide autoplay ended.
+     */
+    fun slideEnd(
+        layout: OmnitureLayout,
+        module: OmnitureModule,
+        contentLanguage: String?,
+        videoGenre: String?,
+        videoShowName: String?,
+        videoPrefix: String?,
+        contentLockFlag: Boolean?,
+        videoId: String,
+        videoTrackCode: String?,
+        digitalFlag: Boolean,
+        videoDaypart: String?,
+        airDate: Date?,
+        episodeReleaseDate: Date?,
+        episodeLength: Int?,
+        videoTitle: String,
+        videoNetwork: String = getVideoNetwork()
+    ) {
+        val properties = EventProperties()
+        properties.put("is_live_flag", false) // slide autoplay is always VOD
+        properties.put("content_language", contentLanguage.valueOrNone())
+        properties.put("video_genre", videoGenre.valueOrNone())
+        properties.put("video_show_name", videoShowName.valueOrNone().reformat())
+        properties.put("video_prefix", videoPrefix.valueOrNone())
+        properties.put("content_lock_flag", contentLockFlag.valueOrNone())
+        putSlideVideoDetails(
+            properties, videoId, videoTrackCode, digitalFlag, videoDaypart,
+            airDate, episodeReleaseDate, episodeLength, videoTitle
+        )
+        properties.putAll(
+            buildLinkName(
+                "video",
+                videoNetwork,
+                "slide autoplay end",
+                layout,
+                module
+            )
+        )
+        // The codes f_auto1 through f_auto5 are each used by exactly one method in this class.
+        track(properties, "f_auto4")
+    }
+
+    /**
+     * Slide autoplay started.
+     */
+    fun slideStart(
+        layout: OmnitureLayout,
+        module: OmnitureModule,
+        contentLanguage: String?,
+        videoGenre: String?,
+        videoShowName: String?,
+        videoPrefix: String?,
+        contentLockFlag: Boolean?,
+        videoId: String,
+        videoTrackCode: String?,
+        digitalFlag: Boolean,
+        videoDaypart: String?,
+        airDate: Date?,
+        episodeReleaseDate: Date?,
+        episodeLength: Int?,
+        videoTitle: String,
+        videoNetwork: String = getVideoNetwork()
+    ) {
+        // Each slide method puts the fields up to content_lock_flag itself, so a field added there
+        // is not picked up by the other two. The rest comes from putSlideVideoDetails.
+        val properties = EventProperties()
+        properties.put("is_live_flag", false) // slide autoplay is always VOD
+        properties.put("content_language", contentLanguage.valueOrNone())
+        properties.put("video_genre", videoGenre.valueOrNone())
+        properties.put("video_show_name", videoShowName.valueOrNone().reformat())
+        properties.put("video_prefix", videoPrefix.valueOrNone())
+        properties.put("content_lock_flag", contentLockFlag.valueOrNone())
+        putSlideVideoDetails(
+            properties, videoId, videoTrackCode, digitalFlag, videoDaypart,
+            airDate, episodeReleaseDate, episodeLength, videoTitle
+        )
+        properties.putAll(
+            buildLinkName(
+                "video",
+                videoNetwork,
+                "slide autoplay start",
+                layout,
+                module
+            )
+        )
+        track(properties, "f_auto3")
+    }
+
+    /**
+     * Puts the video fields that all slide autoplay events share, from the id to the title.
+     */
+    private fun putSlideVideoDetails(
+        properties: EventProperties,
+        videoId: String,
+        videoTrackCode: String?,
+        digitalFlag: Boolean,
+        videoDaypart: String?,
+        airDate: Date?,
+        episodeReleaseDate: Date?,
+        episodeLength: Int?,
+        videoTitle: String
+    ) {
+        // videoId and videoTitle are non-null, so callers can only pass a blank string when they
+        // are missing. Blank is therefore treated like null. The title is not reformatted.
+        properties.put("video_id_code", videoId.takeIf { it.isNotBlank() }.valueOrNone())
         properties.put("video_track_code", videoTrackCode.valueOrNone())
         properties.put("digital_flag", digitalFlag)
         properties.put("video_daypart", videoDaypart.valueOrNone())
         properties.put("video_air_date", formatDate(airDate).valueOrNone())
         properties.put("video_episode_release_date", formatDate(episodeReleaseDate).valueOrNone())
         properties.put("video_episode_length", episodeLength.valueOrNone())
-        properties.put("video_episode_title", videoTitle)
-        // Only the link, network, action text, layout and module are passed, so buildLinkName's
-        // remaining parameters keep their defaults.
-        properties.putAll(
-            buildLinkName(
-                "video",
-                videoNetwork,
-                "slide autoplay close",
-                layout,
-                module
-            )
-        )
-        // slideClose uses f_auto5. slideEnd and slideStart repeat this body with only the action
-        // text and the code changed.
-        track(properties, "f_auto5")
-    }
-
-    /**
-     * Slide autoplay ended.
-     */
-    fun slideEnd(
-        layout: OmnitureLayout,
-        module: OmnitureModule,
-        contentLanguage: String?,
-        videoGenre: String?,
-        videoShowName: String?,
-        videoPrefix: String?,
-        contentLockFlag: Boolean?,
-        videoId: String,
-        videoTrackCode: String?,
-        digitalFlag: Boolean,
-        videoDaypart: String?,
-        airDate: Date?,
-        episodeReleaseDate: Date?,
-        episodeLength: Int?,
-        videoTitle: String,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        val properties = EventProperties()
-        properties.put("is_live_flag", false) // slide autoplay is always VOD
-        properties.put("content_language", contentLanguage.valueOrNone())
-        properties.put("video_genre", videoGenre.valueOrNone())
-        properties.put("video_show_name", videoShowName.valueOrNone().reformat())
-        properties.put("video_prefix", videoPrefix.valueOrNone())
-        properties.put("content_lock_flag", contentLockFlag.valueOrNone())
-        properties.put("video_id_code", videoId)
-        properties.put("video_track_code", videoTrackCode.valueOrNone())
-        properties.put("digital_flag", digitalFlag)
-        properties.put("video_daypart", videoDaypart.valueOrNone())
-        properties.put("video_air_date", formatDate(airDate).valueOrNone())
-        properties.put("video_episode_release_date", formatDate(episodeReleaseDate).valueOrNone())
-        properties.put("video_episode_length", episodeLength.valueOrNone())
-        properties.put("video_episode_title", videoTitle)
-        properties.putAll(
-            buildLinkName(
-                "video",
-                videoNetwork,
-                "slide autoplay end",
-                layout,
-                module
-            )
-        )
-        // The codes f_auto1 through f_auto5 are each used by exactly one method in this class.
-        track(properties, "f_auto4")
-    }
-
-    /**
-     * Slide autoplay started.
-     */
-    fun slideStart(
-        layout: OmnitureLayout,
-        module: OmnitureModule,
-        contentLanguage: String?,
-        videoGenre: String?,
-        videoShowName: String?,
-        videoPrefix: String?,
-        contentLockFlag: Boolean?,
-        videoId: String,
-        videoTrackCode: String?,
-        digitalFlag: Boolean,
-        videoDaypart: String?,
-        airDate: Date?,
-        episodeReleaseDate: Date?,
-        episodeLength: Int?,
-        videoTitle: String,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        // Each slide method builds its properties independently, so a field added to one of them
-        // is not picked up by the other two.
-        val properties = EventProperties()
-        properties.put("is_live_flag", false) // slide autoplay is always VOD
-        properties.put("content_language", contentLanguage.valueOrNone())
-        properties.put("video_genre", videoGenre.valueOrNone())
-        properties.put("video_show_name", videoShowName.valueOrNone().reformat())
-        properties.put("video_prefix", videoPrefix.valueOrNone())
-        properties.put("content_lock_flag", contentLockFlag.valueOrNone())
-        properties.put("video_id_code", videoId)
-        properties.put("video_track_code", videoTrackCode.valueOrNone())
-        properties.put("digital_flag", digitalFlag)
-        properties.put("video_daypart", videoDaypart.valueOrNone())
-        properties.put("video_air_date", formatDate(airDate).valueOrNone())
-        properties.put("video_episode_release_date", formatDate(episodeReleaseDate).valueOrNone())
-        properties.put("video_episode_length", episodeLength.valueOrNone())
-        properties.put("video_episode_title", videoTitle)
-        properties.putAll(
-            buildLinkName(
-                "video",
-                videoNetwork,
-                "slide autoplay start",
-                layout,
-                module
-            )
-        )
-        track(properties, "f_auto3")
+        properties.put("video_episode_title", videoTitle.takeIf { it.isNotBlank() }.valueOrNone())
     }
 }
